The builder spells out the same edge-writing logic four times. The single and varargs forms of attach and detach each repeat the validate-then-write step or the loop around it, and differ only in whether a 1 or a 0 ends up in the matrix. The fully connected start also walks every cell with a skip for the diagonal. The result is more code than the job needs and easy to change in one place but not the other. Collapse this into one path for writing edges, with identical results and exceptions for every call.

The builder keeps a byte[8][8] matrix and offers two ways to change it. The MatrixBuilder(boolean always) constructor can start fully connected. The inner Point class then sets or clears directed edges for one source row. Point has four public mutators. attach(int) validates the target and writes 1 into matrix[point][target]. detach(int) validates and writes 0. attach(int...) and detach(int...) each loop over their arguments and call the single form. So there are two pairs of methods whose bodies are character for character the same apart from the constant and the name they delegate to.

The repetition matters because the write is the only thing this class really does. If someone later changes how a cell is written, they have to remember that detach has its own copy. That might be adding a guard against self-loops, since the constructor already takes care to leave the diagonal at zero. The same goes for changing the varargs semantics. The literals 1 and 0 are also scattered as magic values with no name tying them to "edge present" and "edge absent".

I want one private write path inside Point, set(int target, byte value). It validates the target, stores the value in matrix[point][target] and returns this. A companion set(int[] targets, byte value) loops over the array and calls it. The four public methods then become one-line delegations. Two named byte constants on the outer class, EDGE and NO_EDGE, carry the values. The inner class can read them directly because they belong to the enclosing class, and the constructor can use them too.

One alternative the code suggests is to have attach(int...) and detach(int...) carry the logic and make the single-argument forms call them with a one-element array. I prefer the other direction. The single-argument overloads are what Java picks for a call like attach(1), so routing the common case through an allocated array makes no sense. Another option is to drop the single-argument overloads altogether, since varargs would accept attach(1) anyway. But they are public, and code compiled against them refers to those exact signatures, so all four public signatures stay as they are.

Behaviour has to match exactly, including on errors. Today attach(int...) processes targets in order and validates each one just before writing it. So attach(1, 9) sets matrix[point][1] and then throws IllegalArgumentException with "value should be >0 and <8" when it reaches 9, leaving the first edge in place. The new array helper keeps that order, validating and writing one element at a time, so the partial write and the same exception and message survive. Passing a null array still fails in the enhanced for loop with a NullPointerException, as it does now. validate itself is untouched. Its message reads oddly for 0, which is a valid point, but changing text is not part of this.

For the constructor, the current nested loop visits all 64 cells, skips i == j and writes 1 everywhere else. A simpler equivalent is, for each row i, Arrays.fill(matrix[i], EDGE) followed by matrix[i][i] = NO_EDGE. The fill briefly writes 1 on the diagonal, and the next statement puts it back to zero before the constructor returns. Every row has length 8 and i runs below 8, so matrix[i][i] is always in range. Arrays is already imported for main, so no import is needed. The comment about the diagonal said it "stays zero". Under the new lines it is reset to zero, so I reword that sentence while keeping the point about GraphAnalyzer.toGraph.

Two examples check the equivalence. For NEW(true), every row before and after has seven 1s and a 0 at its own index. Row 3, for instance, is [1,1,1,0,1,1,1,1] either way. For the chain in main, NEW(false).point(0).attach(1, 2).point(1).attach(0, 2).point(2).attach(0, 1), the varargs calls set cells [0][1], [0][2], [1][0], [1][2], [2][0] and [2][1] under both versions. The byte[][] passed to GraphAnalyzer.fromBytes is then the same, so build returns the same long.

The helper is named set rather than attach or detach so it cannot be confused with the public API. Its byte parameter avoids a narrowing cast at the write. Overload resolution is unambiguous: set(target, EDGE) has an int and a byte and matches set(int, byte), while set(targets, EDGE) has an int[] and matches set(int[], byte). I put the helpers at the end of Point, after build. Both are private to Point, so nothing outside the builder can reach them.

The existing comment in attach(int) about edges being directed stays where it is. It describes the public method's behaviour, and the body change does not make it false.

A test should pin down four things. NEW(true).build() and NEW(false).build() give the same values as before. The triangle from main gives the same long. detach clears exactly one cell after a fully connected start, so NEW(true).point(0).detach(1) differs from NEW(true) in only that edge. attach(1, 9) throws IllegalArgumentException after attaching 1. Checking that the diagonal stays zero for NEW(true) is also worth doing, since the constructor now relies on the reset rather than a skip.

@@ -10,19 +10,18 @@
 
 public class MatrixBuilder {
     // 8个节点的图，最多8*8个弧
+    private static final byte EDGE = 1;
+    private static final byte NO_EDGE = 0;
+
     private byte[][] matrix = new byte[8][8];
 
     private MatrixBuilder(boolean always) {
         if (always) {
             for (int i = 0; i < matrix.length; i++) {
-                for (int j = 0; j < matrix[i].length; j++) {
-                    if (i == j)
-                        continue;
-
-                    // Every off-diagonal edge is set. The diagonal stays zero, which
-                    // GraphAnalyzer.toGraph requires.
-                    matrix[i][j] = 1;
-                }
+                // Every off-diagonal edge is set. The diagonal is reset to zero, which
+                // GraphAnalyzer.toGraph requires.
+                Arrays.fill(matrix[i], EDGE);
+                matrix[i][i] = NO_EDGE;
             }
         }
     }
@@ -39,31 +38,21 @@
         }
 
         public Point attach(int target) {
-            validate(target);
             // Edges are directed: attach(1) on point 0 sets only [0][1], which build places at bit
             // 62, giving the value 2^62.
-            matrix[point][target] = 1;
-            return this;
+            return set(target, EDGE);
         }
 
         public Point attach(int... targets) {
-            for (int x : targets) {
-                attach(x);
-            }
-            return this;
+            return set(targets, EDGE);
         }
 
         public Point detach(int target) {
-            validate(target);
-            matrix[point][target] = 0;
-            return this;
+            return set(target, NO_EDGE);
         }
 
         public Point detach(int... targets) {
-            for (int x : targets) {
-                detach(x);
-            }
-            return this;
+            return set(targets, NO_EDGE);
         }
 
         public Point point(int point) {
@@ -72,6 +61,19 @@
 
         public long build() {
             return MatrixBuilder.this.build();
+        }
+
+        private Point set(int target, byte value) {
+            validate(target);
+            matrix[point][target] = value;
+            return this;
+        }
+
+        private Point set(int[] targets, byte value) {
+            for (int x : targets) {
+                set(x, value);
+            }
+            return this;
         }
     }
 
